The order detail screen repeats the same currency-sign formatting for every amount, tests the payment status twice, and settles the pay button's visibility in two steps that only work in the right order. Tidy this so that each rule is stated once and the button no longer depends on statement order. Everything the user sees must stay exactly as it is.

`showOrderDetail` repeats itself in two ways. Six amounts, from `totalBusiness` to `strongPromotionMoney`, each get their text by putting the "￥" sign in front of a bean field. Changing how an amount looks means touching six lines and hoping none is missed. The test of `payStatus` against 0 also appears twice, once for the label and once for the button, with a comment whose job is to say that the two must agree.

The pay button is the more fragile part. Its visibility is first set from `payStatus` and then overridden to `GONE` when `mActivate` is false. That is correct only because the override comes second, and a long comment has to warn against swapping the steps. The real rule is a plain conjunction: the button shows when the order is unpaid and active. I want to write it as one expression over a local `unpaid`, which also picks the label. There is then no intermediate state and no order to protect, so the comment can shrink to the rule itself.

For the amounts I choose a small private method, `showAmount`, taking the view and the value. Its value parameter is `Object` rather than `double`, because I do not want to depend on the declared types in the bean. A `double` parameter would widen a float and could print extra digits, and it would not accept text at all. Concatenating a boxed value prints what concatenating the field prints today, including "null" for a missing reference. I leave the two proportion lines alone: they multiply before formatting, so a shared method would either fix the arithmetic type or still leave the multiplication with each caller, which gains little for two lines.

Take an order with `payStatus` 0, `totalBusiness` 1200.5 held as a double, and `mActivate` false. The present lines show "未支付" and "￥1200.5", set the button to `VISIBLE`, then set it to `GONE`. The new lines show the same two texts and set the button to `GONE` once. With `mActivate` true the same order ends up `VISIBLE` either way. With `payStatus` 2 the label is "已支付" and the button is `GONE` under both, whatever `mActivate` holds, so a status other than 0 or 1 keeps its present treatment.

A Robolectric test already builds this activity from an Intent, so the behaviour can be pinned at that level. The useful cases are the four combinations of unpaid or paid with active or inactive, where only unpaid and active leaves `btnPay` visible, plus a bean with six different amounts. Distinct values matter there, because the likeliest slip in this kind of tidying is pairing a view with the wrong field, and equal amounts would hide it.

@@ -93,28 +93,22 @@
         tvBbrCertificateNo.setText(orderDetail.bbrCertificateNo);
         tvTbTime.setText(orderDetail.tbTime);
         tvEndTime.setText(orderDetail.endTime);
-        // A payStatus of 0 selects the first label and any other value selects the second; the pay
-        // button's visibility below uses the same 0 test.
-        tvPayStatus.setText( orderDetail.payStatus== 0?"未支付":"已支付");
+        // Only a payStatus of 0 counts as unpaid; any other value is shown as paid.
+        boolean unpaid = orderDetail.payStatus == 0;
+        tvPayStatus.setText(unpaid ? "未支付" : "已支付");
         tvInsuranceCompanyName.setText(orderDetail.insuranceCompanyName);
-        tvTotalBusiness.setText("￥"+ orderDetail.totalBusiness);
+        showAmount(tvTotalBusiness, orderDetail.totalBusiness);
         // The proportion is multiplied by 100 before the percent sign is added, so a stored 0.25
         // is shown as 25 in Java's default number formatting.
         tvBusinessProportion.setText(orderDetail.businessProportion*100 + "%");
-        tvTotalStrong.setText("￥"+ orderDetail.totalStrong);
+        showAmount(tvTotalStrong, orderDetail.totalStrong);
         tvStrongProportion.setText(orderDetail.strongProportion*100 + "%");
-        tvTotalVecheileTax.setText("￥"+ orderDetail.totalVecheileTax);
-        tvTotoalInsurance.setText("￥"+ orderDetail.totoalInsurance);
-        tvBisuPromotionMoney.setText("￥"+ orderDetail.bisuPromotionMoney);
-        tvStrongPromotionMoney.setText("￥"+ orderDetail.strongPromotionMoney);
-        btnPay.setVisibility(orderDetail.payStatus == 0 ? View.VISIBLE : View.GONE);
-
-        // This must come after the payStatus visibility line, because it only ever hides the
-        // button. An inactive order therefore never shows it, even when unpaid; swapping the two
-        // steps would let payStatus show it again.
-        if(!mActivate){
-            btnPay.setVisibility(View.GONE);
-        }
+        showAmount(tvTotalVecheileTax, orderDetail.totalVecheileTax);
+        showAmount(tvTotoalInsurance, orderDetail.totoalInsurance);
+        showAmount(tvBisuPromotionMoney, orderDetail.bisuPromotionMoney);
+        showAmount(tvStrongPromotionMoney, orderDetail.strongPromotionMoney);
+        // An inactive order never shows the pay button, even when unpaid.
+        btnPay.setVisibility(unpaid && mActivate ? View.VISIBLE : View.GONE);
 
         // The listener is replaced on every call, so a click pays the orderId of the latest bean
         // rather than the id taken from the Intent.
@@ -127,6 +121,14 @@
         });
     }
 
+    /**
+     * Shows an amount behind the currency sign. The amount is an Object so that a value of any
+     * type keeps its own default formatting, without being converted to another number type.
+     */
+    private void showAmount(TextView view, Object amount) {
+        view.setText("￥" + amount);
+    }
+
     @Override
     public void skip2Pay(String url) {
         Intent intent = new Intent(this, WebViewActivity.class);
